On the errors and warnings preference page, the heading of a section shows only its name. Sections start collapsed, so a user who wants to know whether anything is ignored has to open each one and read every combo.

Each heading should also say how many of its problem kinds are currently set to error, warning and ignore, using the wording of the combos and leaving out any level with none. The counts should match what the combos show: when the page opens, after each choice, and after restoring defaults. What is saved must not change.

A section is an ExpandableComposite whose text is set once, in createSection, to the label passed in. It is then collapsed with setExpanded(false). From then on the heading says nothing about the rows inside it, so the only way to learn that some problem kind is ignored is to open the section and read its combos one by one. On a page whose whole purpose is choosing between three levels, that is the first thing a user wants to see at a glance.

The information needed is small: for each section, the preference ids it holds and the level each one currently shows. Nothing keeps that today. createEW builds a ComboFieldEditor and hands it back, and createSection returns only the body composite. I therefore want a small record per section with the expandable widget, the plain label and a map from preference id to level. The records are keyed by the body, because that is the object createEW and finishSection already receive.

The plain label has to be kept separately. If I rebuilt a heading from the widget's current text, the second update would append counts to a heading that already had some. Keeping the original label lets every update start from the same base and makes it harmless to run twice.

The three pairs of display label and stored string are currently a local array in createEW. The heading needs the same pairs, both to count by stored string and to print the label the user sees in the combo, so I lift them to a constant shared by both. That also avoids new translated texts: the heading reuses the MSG labels the combos already use. The pairs, their order and the three stored strings stay exactly as they are.

For the starting counts I read the preference store in createEW as each row is made. The base page gives the editors their store and loads them only after createFieldEditors returns, so asking an editor at that point would be too early. ComboFieldEditor offers no public getter for its value in any case. Since the editor later loads the same key from the same store, both end up with the same answer.

There is one trap there. When ComboFieldEditor loads a string that matches none of its entries, it falls back to selecting the first entry. An empty or unrecognised stored value therefore appears as error. If I counted raw strings, such a row would vanish from the heading and the total would be short. A small helper maps anything unknown to the first level, so the heading agrees with the combo beside it. It changes only the count and writes nothing to the store.

Take a section with three rows whose stored values are error, warning and warning, and assume the display labels read Error and Warning. Today the heading is just the section name. Afterwards it is the name followed by (Error: 1, Warning: 2), with no mention of ignore because nothing is ignored. If the user switches the first row to ignore, today's heading does not move, while the new one becomes (Warning: 2, Ignore: 1), assuming that label reads Ignore.

Take another section with two rows, one holding ignore and the other holding info, which is not a level. The combo for the second shows the first entry, so the new heading reads (Error: 1, Ignore: 1). Counting the raw strings would have given (Ignore: 1) for two rows, which is the mismatch the helper prevents.

To follow the user's choices I override propertyChange. FieldEditorPreferencePage already registers itself as the listener of its field editors and uses that method for validity events, so I call super first and then react only to FieldEditor.VALUE. The event source is the editor, its preference name leads to the section, and the event's new value is the selected stored string. A listener of my own on each editor would not work, because an editor holds a single listener and the page takes that slot when it initialises them.

Restoring defaults needs its own handling. The combo editor loads its default without firing a value event, so the headings would go stale if I relied on propertyChange alone. I override performDefaults, let the base class reset the editors, and then refill each section's map from getDefaultString through the same helper. The defaults are only displayed at that stage, so reading getString there would give the saved values and the wrong counts.

A longer heading has a layout consequence. The expansion listener already lays out the parent and then gives the scrolled content its preferred size. With sections collapsed, a heading can be the widest thing in the content, so a change in counts can need the same treatment. I move that code into a method taking the control, and call it from the listener and from both update paths. The listener does the same work in the same order as before.

In finishSection the heading is filled in at the start, once the expandable widget is known. The method already has to run after the section's last row has been added, so all rows are counted by then. I do not resize there. The content as a whole is probably sized once after all sections are finished, and an interim size would serve nothing.

I considered showing the counts only while a section is collapsed. That would mean rewriting the heading on every toggle, and the text would jump as the user clicks it. Showing them always is simpler and still useful when the rows of an open section run past the visible area. Leaving out levels with a count of zero keeps the headings short, and a section with at least one row always has something to show between the parentheses.

A test should open the page on a store with known values and check a heading with mixed levels, one with a single level, and one holding an unrecognised string, which must count as error. It should then select another entry in a combo and check that only that section's heading changes, and finally restore defaults and compare the headings with the default strings. It is also worth checking that leaving the page with cancel keeps the stored values untouched, since the maps exist only for display.

@@ -4,6 +4,7 @@
  * area: createSection makes an expandable section and returns its body, createEW adds one
  * three-choice combo to that body, and finishSection sizes the body and installs it, in that
  * order. Expanding or collapsing a section resizes the scrolled content so the scroll bars follow.
+ * The title of each section also counts its problem kinds per level, as the combos show them.
  * Values are stored as the strings error, warning or ignore in the plugin's store.
  */
 package com.ibm.rational.testrt.test.ui.preferences;
@@ -11,8 +12,14 @@
 import com.ibm.rational.testrt.test.ui.TestRTUiPlugin;
 import com.ibm.rational.testrt.ui.utils.Toolkit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -29,6 +36,28 @@
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 
 public class ErrorsWarningsPreferencePage  extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+	// Each row is a display label and the string saved for it; only the three value strings
+	// reach the store.
+	private static final String[][] LEVELS = { { MSG.ErWa_ErrorLabel, "error" },
+	                                           { MSG.ErWa_WarningLabel, "warning" },
+	                                           { MSG.ErWa_IgnoreLabel, "ignore" } };
+	
+	/** What is needed to write the title of one section. */
+	private static class Section {
+		final ExpandableComposite ex;
+		final String label;
+		// The value currently shown for each preference id of the section.
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		
+		Section(ExpandableComposite ex, String label) {
+			this.ex = ex;
+			this.label = label;
+		}
+	}
+	
+	// The sections, by the body that createSection returns.
+	private final Map<Composite, Section> sections = new LinkedHashMap<Composite, Section>();
+	
 	public ErrorsWarningsPreferencePage() {
 		super(FieldEditorPreferencePage.GRID);
 		setTitle(MSG.ErWa_pageLongTitle);
@@ -37,12 +66,9 @@
 	}
 	
 	private ComboFieldEditor createEW(String prefId, String label, Composite parent){
-		// Each row is a display label and the string saved for it; only the three value strings
-		// reach the store.
-		String[][] nameAndValues = { { MSG.ErWa_ErrorLabel, "error" },
-   		  					         { MSG.ErWa_WarningLabel, "warning" },
-   		  					         { MSG.ErWa_IgnoreLabel, "ignore" } };
-		ComboFieldEditor field = new ComboFieldEditor(prefId, label, nameAndValues, parent);
+		ComboFieldEditor field = new ComboFieldEditor(prefId, label, LEVELS, parent);
+		// The editor is loaded later from the same store, so this is the value it will show.
+		sections.get(parent).values.put(prefId, shownValue(getPreferenceStore().getString(prefId)));
 		// The label already exists after construction, so it is fetched here to be restyled with a
 		// 20 pixel indent.
 		Label lbl = field.getLabelControl(parent);
@@ -64,12 +90,15 @@
 		// The returned body's parent is the ExpandableComposite, which finishSection depends on.
 		Composite c = new Composite(ex, SWT.NULL);		
 		c.setLayout(new GridLayout(3, false));
+		sections.put(c, new Section(ex, label));
 		return c;
 	}
 	
 	private void finishSection(Composite c) {		
 		// This cast only succeeds when c came from createSection.
 		ExpandableComposite ex = (ExpandableComposite)c.getParent();
+		// Every row of the section has been created by now, so the counts are complete.
+		updateTitle(sections.get(c));
 		
 		// The body takes its preferred size once every editor in it exists, so this must run after
 		// the section's last addField.
@@ -84,26 +113,50 @@
 			}
 			public void expansionStateChanged(final ExpansionEvent e) {
 				//collapse up and down
-				Control ctrl = (Control)e.getSource();
-				ctrl.getParent().layout();
-				
-				//real widget.setSize() requires setSize on the root widget
-				//but root widget is scrollableComposite
-				//then, we have to found the widget to work
-				Composite p = null;
-				// p ends at the content composite built in createFieldEditors; if no
-				// ScrolledComposite is found it ends at the topmost composite, and it stays null
-				// only when the direct parent is itself the ScrolledComposite.
-				for(Composite co = ctrl.getParent(); 
-				    co != null && !(co instanceof ScrolledComposite); 
-				    co=co.getParent()){					
-					p = co;
-				}
-				// Resizing the content to its new preferred height updates the scroll range,
-				// shrinking it when a section collapses and growing it when one expands.
-				if(p != null) p.setSize(p.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				resizeContent((Control)e.getSource());
 			}
         });
+	}
+	
+	private void resizeContent(Control ctrl) {
+		ctrl.getParent().layout();
+		
+		//real widget.setSize() requires setSize on the root widget
+		//but root widget is scrollableComposite
+		//then, we have to found the widget to work
+		Composite p = null;
+		// p ends at the content composite built in createFieldEditors; if no
+		// ScrolledComposite is found it ends at the topmost composite, and it stays null
+		// only when the direct parent is itself the ScrolledComposite.
+		for(Composite co = ctrl.getParent();
+		    co != null && !(co instanceof ScrolledComposite);
+		    co=co.getParent()){
+			p = co;
+		}
+		// Resizing the content to its new preferred size updates the scroll range, shrinking it
+		// when a section collapses and growing it when one expands or its title gets wider.
+		if(p != null) p.setSize(p.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+	
+	private void updateTitle(Section section) {
+		// Levels that no row of the section uses are left out.
+		StringBuilder counts = new StringBuilder();
+		for (String[] level : LEVELS) {
+			int count = Collections.frequency(section.values.values(), level[1]);
+			if (count > 0) {
+				if (counts.length() > 0) counts.append(", ");
+				counts.append(level[0]).append(": ").append(count);
+			}
+		}
+		section.ex.setText(section.label + " (" + counts + ")");
+	}
+	
+	private static String shownValue(String value) {
+		for (String[] level : LEVELS) {
+			if (level[1].equals(value)) return value;
+		}
+		// The combo selects its first entry for a value it does not know.
+		return LEVELS[0][1];
 	}
 	
 	@Override
@@ -192,6 +245,34 @@
 		return c;
 	}
 
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (!FieldEditor.VALUE.equals(event.getProperty())) return;
+		
+		String prefId = ((FieldEditor)event.getSource()).getPreferenceName();
+		for (Section section : sections.values()) {
+			if (section.values.containsKey(prefId)) {
+				section.values.put(prefId, shownValue((String)event.getNewValue()));
+				updateTitle(section);
+				resizeContent(section.ex);
+			}
+		}
+	}
+	
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// The combos load their defaults without a value event, so the titles are redone here.
+		for (Section section : sections.values()) {
+			for (Map.Entry<String, String> entry : section.values.entrySet()) {
+				entry.setValue(shownValue(getPreferenceStore().getDefaultString(entry.getKey())));
+			}
+			updateTitle(section);
+			resizeContent(section.ex);
+		}
+	}
+
 	/**
 	 * No workbench setup is needed; the store is chosen in the constructor.
 	 */
